Setting the MAC aging time means hand-building a zero-padded string, and a slip such as a one-digit day is stored without complaint. Let callers give the time as whole days, hours, minutes and seconds, with out-of-range parts refused immediately. Existing string values must keep working.

`setMacAging` takes any string, stores it and marks the property dirty. The format rule lives only in the pattern held by `macAgingMeta`: a plain run of one to seven digits, or colon-separated parts in which hours, minutes and seconds are two digits each and an optional leading group ends in two digits. I read that leading group as days, since the next one stops at 23. A caller who has numbers must know all this and do the padding.

For one day, a natural attempt is `setMacAging("1:00:00:00")`. Today it is stored as it stands, although the pattern needs at least two digits in the leading group, so the mistake probably surfaces only when the property is validated. With a setter that takes four ints, 1, 0, 0, 0 becomes `01:00:00:00`, which the pattern accepts. An hour of 24 throws `IllegalArgumentException` before anything is stored, so the old value and the dirty bit stay as they were.

I prefer a separate method to tightening `setMacAging`, because that one also has to carry `mode-default`, `never` and plain digit counts, and throwing there would change what existing callers get. I also give it its own name and not an overload, in case something looks setters up by name. It delegates to `setMacAging`, so storing and dirty marking stay in one place. A single number of seconds would be shorter to pass, but the pattern does not say what unit a bare count has, so I stay with the form whose parts are clear.

Days need an upper limit. The leading group is `[1-9]*[0-9]{2}`, which takes 100 but not 1000, so I cap days at 99 and the group is always exactly two digits. Formatting uses the root locale, because a default locale could produce digits outside `[0-9]`. All zeros gives `00:00:00:00`, which fits the pattern; whether the server finds it meaningful still has to be checked. Tests should pin the padding, both ends of each range, and that a refused call leaves the previous value alone.

@@ -86,6 +86,11 @@
 		new UcsPropertyMeta("MacAging", MAC_AGING, String.class, VersionMeta.Version227b, UcsPropertyMeta.AccessType.READ_WRITE,
 				-1, -1, "[0-9]{1,7}|(([1-9]*[0-9]{2}:)|)([0-1][0-9]||[2][0-3]):([0-5][0-9]):([0-5][0-9])||(([0-5][0-9]):|)([0-5][0-9])",
 				new String[] { MAC_AGING_MODE_DEFAULT, MAC_AGING_NEVER }, new String[] {  });
+	/**
+	 * Largest day count setMacAgingTime accepts; it keeps the leading group of the pattern above at
+	 * exactly two digits.
+	 */
+	private static final int MAC_AGING_MAX_DAYS = 99;
 	public static final UcsPropertyMeta modeMeta =
 		new UcsPropertyMeta("Mode", MODE, String.class, VersionMeta.Version227b, UcsPropertyMeta.AccessType.READ_WRITE,
 				-1, -1, null, new String[] { MODE_END_HOST, MODE_SWITCH }, new String[] {  });
@@ -299,6 +304,20 @@
 	
     public String getMacAging() {
 		return this.macAging;
+	}
+	
+	/**
+	 * Stores the aging time as dd:hh:mm:ss with every part padded to two digits, the longest form
+	 * in macAgingMeta's pattern; for example 0, 4, 30, 0 gives "00:04:30:00".
+	 */
+	public void setMacAgingTime(int days, int hours, int minutes, int seconds) {
+		if (days < 0 || days > MAC_AGING_MAX_DAYS || hours < 0 || hours > 23
+				|| minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("MacAging time out of range: "
+					+days+":"+hours+":"+minutes+":"+seconds);
+		}
+		setMacAging(String.format(java.util.Locale.ROOT, "%02d:%02d:%02d:%02d",
+				days, hours, minutes, seconds));
 	}
 	
 	public void setMacAging(String newValue) {
